The saved-items screen loses track of itself in several situations. After rotation or process restore, the edit button stops responding. Launching without a "type" extra, or with an out-of-range one, leaves the shared page index wrong or stale. Returning to an older copy of the screen keeps the index another copy wrote. Back on the brand page is still handed to the product list.

The screen should always know which page and which fragments are really showing, across recreation and across several open copies. Back on the brand page should close it.

Today the activity builds its two pages in getFragments by calling newInstance for each one. It keeps the results in myWishProductListFragment and myWishBrandListFragment. Everything else depends on those two fields: the edit toggle, the onActivityResult reloads, isShowTopbarRgithText on page 0, and onBackPressed. On a fresh start this is fine.

When the activity is recreated, the fragment manager has already restored the two pager fragments before initViews runs. The pager adapter is probably a FragmentPagerAdapter underneath. That adapter looks up an existing fragment by tag before it asks for a new item, so the brand-new instances from getFragments are never attached. The fields then point at fragments that are not on screen. myWishProductListFragment.isVisible() is false, so the edit click does nothing. The reloads in onActivityResult probably go to a detached fragment as well. This is the main weakness, and it comes from the activity, not from the fragments.

The fix I prefer is to look among getSupportFragmentManager().getFragments() for an existing instance of each fragment class, and only when a saved bundle exists. If nothing is found, it falls back to newInstance as today. I also considered rebuilding the pager so that it always uses fresh fragments, for example by removing the restored ones. That would throw away the lists' own restored state and cost a reload for no benefit. A lookup by class is enough because each class appears exactly once among the pages. The offscreen page limit of 2 keeps both pages alive, so both were probably restored. To make the saved bundle available, initViews keeps savedInstanceState in a field before it calls addContainerFragment. The public no-argument addContainerFragment stays as it is for anyone who calls it.

The second problem is the static currentItemTab. The product fragment compares CollectActivity.currentItemTab with its own type before it touches the title bar. It also checks currentItemTab != 1 before it calls showTopbarRightText. The activity writes the static value only from onPageSelected and from the extras block, and that block runs only when getIntent().getExtras() is non-null. Take a launch without extras after an earlier screen left the value at 1. mIndex is 0, but currentItemTab stays 1, and the product fragment's checks fail on its own page. The same thing happens with two copies in the back stack: the newer one writes 1, the user goes back, and the older copy still shows products while the static value says brands.

For that reason, the start-up block now always writes currentItemTab together with mIndex, with the products page as the fallback. onResume also copies mIndex back into currentItemTab. I put that assignment before the instrumentation begin call, so the comment saying the measured span covers only super stays true.

A launch without extras now behaves exactly like a launch with "type" 0. isShowTopbarRgithText runs and hands the title bar to the product fragment, where before nothing was called. This is a small visible difference, and I think it is the consistent one.

The third problem is the range of the "type" extra. With "type" -1, mIndex and currentItemTab both become -1. isShowTopbarRgithText falls into its default branch and shows both the search icon and the edit text. setCurrentItem then clamps to page 0, but the pager is already on page 0, so onPageSelected never fires. The screen stays with both items visible and an index of -1 that matches neither fragment.

With "type" 3, both items are shown first. The pager probably clamps to page 1, and onPageSelected(1) then corrects the state and hides them. I clamp the requested page into 0 through PAGE_COUNT - 1 rather than resetting it to 0, because that matches where the pager itself lands. With the new code, -1 gives page 0 and the product fragment decides the title bar. 3 gives page 1 directly, with no detour through the default branch. The default branch of isShowTopbarRgithText stays as it is; it simply can no longer be reached from start-up.

I also save mIndex in onSaveInstanceState under its own key. On recreation, the saved page wins over the "type" extra. Without it, the activity starts out with the page named by the intent, not the one the user swiped to. It then depends on the pager probably restoring its own position later and firing onPageSelected to repair mIndex. Reading the saved value first makes the title bar right from the start.

I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening access compiles no matter how the base class declares it.

The label logic of the edit toggle moves into a small helper, refreshEditText. The click handler still calls changeEditStatus and then reads getIsEdit, so the click behaves exactly as before. The start-up path now calls the same helper, so after recreation the label follows whatever edit state the reused fragment reports. On a fresh fragment, getIsEdit is probably false and the label stays at the edit text it already has. The helper returns early while the product fragment is null.

For back, onBackPressed currently hands the key to the product fragment whenever it exists, even on page 1. Its handling probably leaves edit mode first and only then finishes the screen. From the brand page, that means a back press can silently change a list the user cannot see, and a second press is needed. On PAGE_BRAND the activity now calls finish directly. On the product page nothing changes, and the fallback to finish when the fragment is missing stays.

I name the page indices PAGE_PRODUCT, PAGE_BRAND and PAGE_COUNT and use them in getFragments, in the switch and in the clamp. The newInstance arguments stay 0 and 1, and ACTION_NEEDRELOAD and ACTION_BRAND_NEEDRELOAD keep their values. These are private additions, and the public currentItemTab keeps its name and type. showTopbarRightText and getMyWishProductListFragment are untouched, so callers compile and behave as before. The comments on the fragment fields, currentItemTab, mIndex, the edit handler, the start-up block and onBackPressed are updated so they still describe the code.

A test should cover these cases. Start with "type" -1 and check that mIndex and currentItemTab are 0. Start with "type" 5 and check both are 1. Start without extras after currentItemTab was set to 1 and check it reads 0. Recreate the activity on the brand page and check it reopens there, with the edit click still reaching the visible product fragment after returning to page 0. Press back on the brand page and check that the activity finishes without calling the product fragment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -52,8 +53,10 @@
 
     /**
      * Both fragment fields are assigned by getFragments, so they are null until
-     * addContainerFragment runs; the null checks in onActivityResult, the edit click handler and
-     * onBackPressed cover that window.
+     * addContainerFragment runs; the null checks in onActivityResult, the edit click handler,
+     * refreshEditText and onBackPressed cover that window. When the activity is recreated,
+     * getFragments picks up the fragments the fragment manager restored instead of creating fresh
+     * ones, so the fields always name the pages that are actually on screen.
      */
     private MyWishProductListFragment myWishProductListFragment;
     private MyWishBrandListFragment myWishBrandListFragment;
@@ -67,15 +70,37 @@
 
     /**
      * Static, so it holds the last page index across every instance of this activity; it is always
-     * written together with mIndex.
+     * written together with mIndex, and onResume writes it again so that an instance coming back
+     * to the foreground replaces whatever another instance left there.
      */
     public static int currentItemTab;
 
     /**
-     * Page index last selected or requested from the extras: 0 is products, 1 is brands. It
-     * decides what isShowTopbarRgithText does to the title bar.
-     */
-    private int mIndex = 0;
+     * Page indices of the pager, in the order getFragments adds the fragments and the tab titles
+     * are listed.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_BRAND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which onSaveInstanceState stores mIndex, so a recreated activity reopens the page
+     * that was showing rather than the one named by the "type" extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+
+    /**
+     * Page index last selected, restored from saved state or requested from the extras: 0 is
+     * products, 1 is brands. Requested values are clamped into that range. It decides what
+     * isShowTopbarRgithText does to the title bar.
+     */
+    private int mIndex = PAGE_PRODUCT;
+
+    /**
+     * The bundle handed to initViews; null on a fresh start. addContainerFragment reads the saved
+     * page from it, and getFragments uses it to decide whether restored fragments may exist.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,15 +144,12 @@
                 .addRightTextItem(R.id.txt_edit_done, getString(R.string.common_edit), view -> {
                     NBSActionInstrumentation.onClickEventEnter(view);
                     // The toggle acts only while the product fragment is on screen. After the
-                    // state changes, the label is read back from getIsEdit, so it reads finish
-                    // while editing and edit otherwise.
+                    // state changes, refreshEditText reads the label back from getIsEdit, so it
+                    // reads finish while editing and edit otherwise.
                     if (null != myWishProductListFragment && myWishProductListFragment.isVisible()) {
                         // 说明是点击编辑，需要修改完成状态
                         myWishProductListFragment.changeEditStatus();
-                        if (myWishProductListFragment.getIsEdit())
-                            setTopbarRightText(getString(R.string.common_finish));
-                        else
-                            setTopbarRightText(getString(R.string.common_edit));
+                        refreshEditText();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }, ScreenUtil.dip2px(this, 16), ScreenUtil.dip2px(this, 16));
@@ -135,6 +157,9 @@
         // Adds a 7.5dp gap between pages, converted to pixels for the screen density.
         dataBinding.svpCollect.setPageMargin(ScreenUtil.dip2px(this, 7.5f));
         dataBinding.svpCollect.setEnableTouchScroll(true);
+        // Kept before the fragments are built, because getFragments and the start page both
+        // depend on whether this is a recreation.
+        mSavedState = savedInstanceState;
         addContainerFragment();
     }
 
@@ -243,39 +268,72 @@
             }
         });
 
-        // If the bundle exists but has no "type" key, getInt returns 0 and the products page
-        // opens.
+        // A page saved by onSaveInstanceState wins over the "type" extra, so a recreated screen
+        // reopens the page that was showing. If the bundle exists but has no "type" key, getInt
+        // returns 0 and the products page opens; with neither source the products page opens
+        // as well.
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            currentItemTab = mIndex = bundle.getInt("type");
-            // Called directly because setCurrentItem only fires onPageSelected when the page
-            // actually changes. With "type" 0 the pager is already on page 0, so the listener
-            // would never update the title bar. With type 1 the page moves from 0 to 1, and
-            // onPageSelected repeats the same update.
-            isShowTopbarRgithText();
-            // 跳转到传入的收藏页
-            dataBinding.svpCollect.setCurrentItem(mIndex);
-        }
+        int requestedPage = PAGE_PRODUCT;
+        if (null != mSavedState && mSavedState.containsKey(STATE_CURRENT_PAGE))
+            requestedPage = mSavedState.getInt(STATE_CURRENT_PAGE);
+        else if (null != bundle)
+            requestedPage = bundle.getInt("type");
+        // Clamped the same way the pager clamps setCurrentItem, so mIndex and currentItemTab
+        // always name the page that is actually shown. currentItemTab is written even without
+        // extras, because another instance may have left it on the brand page.
+        currentItemTab = mIndex = clampPage(requestedPage);
+        // Called directly because setCurrentItem only fires onPageSelected when the page
+        // actually changes. On page 0 the pager is already there, so the listener would never
+        // update the title bar. On page 1 the page moves from 0 to 1, and onPageSelected
+        // repeats the same update.
+        isShowTopbarRgithText();
+        // The label follows the product fragment's edit state, which a restored fragment may
+        // already carry.
+        refreshEditText();
+        // 跳转到传入的收藏页
+        dataBinding.svpCollect.setCurrentItem(mIndex);
     }
 
     private List<BaseLazyMvpFragment> getFragments() {
         List<BaseLazyMvpFragment> fragments = new ArrayList<>();
+        // After recreation the fragment manager has already restored both pages, and the pager
+        // adapter reattaches those rather than new instances. Reusing them keeps both fields
+        // pointing at the fragments on screen; a new instance is made only when none exists.
         // The second argument matches each fragment's page index, 0 or 1.
-        myWishProductListFragment = MyWishProductListFragment.newInstance(getResources().getString(R.string.personal_mycollects), 0);
+        myWishProductListFragment = findRestoredFragment(MyWishProductListFragment.class);
+        if (null == myWishProductListFragment)
+            myWishProductListFragment = MyWishProductListFragment.newInstance(getResources().getString(R.string.personal_mycollects), PAGE_PRODUCT);
         fragments.add(myWishProductListFragment);
-        myWishBrandListFragment = MyWishBrandListFragment.newInstance(getResources().getString(R.string.personal_mycollectsbrand), 1);
+        myWishBrandListFragment = findRestoredFragment(MyWishBrandListFragment.class);
+        if (null == myWishBrandListFragment)
+            myWishBrandListFragment = MyWishBrandListFragment.newInstance(getResources().getString(R.string.personal_mycollectsbrand), PAGE_BRAND);
         fragments.add(myWishBrandListFragment);
         return fragments;
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * fresh start or when no such fragment was restored.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        if (null == mSavedState)
+            return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     private void isShowTopbarRgithText() {
         // On page 0 the product fragment decides what the title bar shows. On page 1 both the
-        // search icon and the edit text are hidden. Any other index shows both.
+        // search icon and the edit text are hidden. Any other index shows both, although
+        // start-up clamps the index, so only the pager could produce one.
         switch (mIndex) {
-            case 0:
+            case PAGE_PRODUCT:
                 myWishProductListFragment.isShowTabbarRightText();
                 break;
-            case 1:
+            case PAGE_BRAND:
                 dismissTopbarRightText();
                 break;
             default:
@@ -306,6 +364,31 @@
         return myWishProductListFragment;
     }
 
+    /**
+     * Sets the edit item's label from the product fragment's edit state: finish while editing,
+     * edit otherwise. Does nothing before the fragment exists.
+     */
+    private void refreshEditText() {
+        if (null == myWishProductListFragment)
+            return;
+        if (myWishProductListFragment.getIsEdit())
+            setTopbarRightText(getString(R.string.common_finish));
+        else
+            setTopbarRightText(getString(R.string.common_edit));
+    }
+
+    /**
+     * Brings a requested page index into the pages that exist: below 0 gives the products page,
+     * PAGE_COUNT or more gives the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_PRODUCT)
+            return PAGE_PRODUCT;
+        if (page >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return page;
+    }
+
     @Override
     public void onStart() {
         // Each lifecycle override brackets the framework call with matching begin and end
@@ -324,6 +407,9 @@
 
     @Override
     public void onResume() {
+        // Another instance may have written the shared index while this one was in the
+        // background, so it is brought back in line with this instance's page.
+        currentItemTab = mIndex;
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -358,13 +444,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the product fragment whenever it exists, whichever page is showing.
-        // The activity finishes itself only when that fragment was never created.
-        if (null == myWishProductListFragment)
+        // On the brand page back closes the screen, so it never acts on the product list that is
+        // not showing. On the products page back is handed to the product fragment whenever it
+        // exists; the activity finishes itself only when that fragment was never created.
+        if (PAGE_BRAND == mIndex || null == myWishProductListFragment)
             finish();
         else
             myWishProductListFragment.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by addContainerFragment, where it takes precedence over the "type" extra.
+        outState.putInt(STATE_CURRENT_PAGE, mIndex);
+    }
+
 
 }
